The privacy policy screen only displays its sections, and a user who wants to keep a clause or the contact details (customer service number, mailbox, office address) has to retype them, because the text cannot be selected or copied. The screen should let the user long-press any section to put that section's text on the clipboard, with a short confirmation that it was copied. The section heading should come along with its body, and the untitled opening paragraph should copy as its body alone.

Today onCreate builds an ordered list of heading/body pairs and hands it to PersonalProtrolAdapter, which is set on itemListView. Nothing else is wired to the list. There is no click or long-click listener, so pressing a section does nothing. The contact section in particular carries a phone number, a mailbox and an office address, and the only way a user can take them elsewhere is to copy them by hand.

The natural place to offer copying is the list itself. NoScrollListView is probably a ListView subclass, since it takes a ListAdapter through setAdapter, so it should inherit setOnItemLongClickListener from AdapterView. That listener reports the position of the pressed row. The rows come straight from protrolItems in order, so that position indexes the same pair the adapter shows. protrolItems is already a final local, so an anonymous listener created right after setAdapter can read it without turning it into a field.

I could put the copy behaviour in the adapter, for example by making each body TextView selectable. That would mean changing PersonalProtrolAdapter and relying on whatever its row layout does. It would also give the user fiddly text selection instead of one whole section. Keeping it in the activity stays within this file's job, since the activity already owns the section data. It also copies exactly the unit the screen is organised around.

The copied text follows the pairs' shape. For a section with a heading, I copy the heading, a line break and then the body exactly as written, keeping the leading-space indents and embedded \n breaks the comments describe. For the opening pair, whose heading is the empty string, a leading blank line would be noise, so I copy only the body. The clip label is the heading, and for the untitled introduction it is the screen title from R.string.personal_protrol, which the activity already uses for setTopTitie. After setting the primary clip I show a short Toast. Its text is a constant in the same hard-coded Chinese style as the rest of the file, since adding a string resource would touch another file.

Edge cases are small. getSystemService can in principle return null for the clipboard, so I return quietly without a toast in that case. The listener checks that the position lies within 0 and protrolItems.size() minus one and returns false otherwise. That matters only if the list ever gains header or footer rows, which would shift positions. A valid press returns true so the long press is consumed. One thing still has to be checked in the adapter: if its row views are themselves clickable or long-clickable, they would swallow the event before the list's item listener fires.

Two examples make the behaviour concrete. A long press on the first row at position 0 does nothing under the present code. Under the new code it puts the introduction body on the clipboard, starting with its eight leading spaces and "欢迎您使用《淘万券》App", under the label of the screen title. A long press on the last row at position 12 gives "十二、如何联系我们", then a newline, then the body that starts with "       您可以通过以下任何一种方式与我们取得联系". Both then show "已复制到剪贴板".

Nothing callers rely on changes. The route path stays "/app/PersonalProtrolActivity", and the login and about screens open it exactly as before. The list content, its order and the adapter construction are untouched. The class comment says nothing is loaded or saved and describes only display, so I extend it to mention the long-press copy, noting that the clipboard is the only place anything leaves the screen. The comment about the list and adapter being rebuilt on recreation stays true, and the listener is simply re-registered along with them.

A test, most likely an instrumented one, should long-press position 0 and position 12 and assert the clipboard text. The first should equal the introduction body with no heading. The last should equal the heading, a newline and the body. It should also check that the body's indentation and paragraph breaks survive unchanged, and that the confirmation toast appears once per press.

@@ -4,13 +4,20 @@
  * status bar color and title, builds an ordered in-memory list of heading/body string pairs, and
  * hands that list with this activity to PersonalProtrolAdapter, which is set on the list view. The
  * texts are hard-coded here, so changing the policy means editing these strings and rebuilding,
- * since nothing is loaded or saved.
+ * since nothing is loaded or saved. A long press on a section copies that section's heading and
+ * body to the clipboard, which is the only way text leaves this screen.
  */
 package com.welrivio.shengzhuanbao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrivio.shengzhuanbao.R;
@@ -26,6 +33,11 @@
  */
 @Route(path = "/app/PersonalProtrolActivity")
 public class PersonalProtrolActivity extends MainOtherBaseActivity {
+
+    /**
+     * Shown after a section has been put on the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     /**
      * Kept as a field, though it is only created and set once in onCreate.
@@ -134,5 +146,40 @@
         // Because this runs in onCreate, the list and adapter are built again each time the
         // activity is recreated, for example after a configuration change.
         itemListView.setAdapter(personalProtrolAdapter);
+        // A long press on a section copies it, so the user can keep a clause or the contact
+        // details outside the app. Positions match protrolItems because rows follow its order.
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= protrolItems.size()) {
+                    return false;
+                }
+                copySectionToClipboard(protrolItems.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one section on the clipboard as plain text. The untitled introduction is copied as its
+     * body alone; every other section is copied as its heading, a line break and its body, with the
+     * body's indents and paragraph breaks kept as written.
+     */
+    private void copySectionToClipboard(Pair<String, String> section) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        final String text;
+        final String label;
+        if (section.first == null || section.first.isEmpty()) {
+            text = section.second;
+            label = getString(R.string.personal_protrol);
+        } else {
+            text = section.first + "\n" + section.second;
+            label = section.first;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 }
